When a picture comes from a front camera, the on-screen preview is normally flipped left to right, but rotating the bitmap can only turn it, so the result does not match what the user saw. Let callers of rotateBitmap ask, through an extra true/false argument, for the result to be mirrored left to right as well. Left and right mean those of the finished, upright picture, whatever the angle. Mirroring must also work when the angle calls for no rotation, giving a new bitmap in that case. Calls with only a bitmap and an angle must behave exactly as today.

Today rotateBitmap takes a bitmap and a degree, builds a Matrix that rotates about the centre of the source, shifts the result so it lands on the new canvas, and draws. There is no way to express a flip. A mirrored picture cannot be reached by any combination of right-angle turns, so a caller who needs one has to draw the bitmap a second time with a matrix of their own, although this method already holds one.

The need is real for camera pictures. The camera activity turns a preview frame into a bitmap and passes it straight to rotateBitmap with its rotation degrees. On Android a front camera's preview is normally shown mirrored while the frame data is not, so the saved picture and the preview disagree. Whether that activity should ask for mirroring depends on which camera it opens, and that still has to be checked; here I only make the option available.

The first decision is the order of the two operations. What a user calls left and right belongs to the upright picture, so the flip has to come after the rotation. Take a 100x50 source at 90 degrees. The rotation and shift send corner (0,0) to (50,0) and (100,50) to (0,100). Flipping afterwards in a 50 wide result sends those corners to (0,0) and (50,100). If I flipped the source first, (0,0) would become (100,0) and then land at (50,100), which turns the upright picture upside down relative to what is wanted. At 0 and 180 degrees the two orders agree, so a careless test would miss the mistake.

The flip itself is small once the rest is in place. After postTranslate the matrix fills the rectangle from (0,0) to (afterWidth, afterHeight). A postScale of -1 and 1 about the centre of that rectangle turns x into afterWidth - x and leaves y alone, so the picture still covers the same canvas. I keep it as a separate step after the translation instead of folding it into offsetX and offsetY. Those offsets describe where the rotation puts the source origin, and giving them a second meaning per angle would double the cases to reason about. It also keeps the work to one draw and one result bitmap.

The early return is the part that would go wrong silently. The final else hands back originBitmap for every degree that is not a handled right angle, including 0. A phone whose sensor needs no rotation would then get an unmirrored picture even with the flip requested. That branch may therefore only be taken when no mirroring is wanted. With mirroring, the method has to carry on with the width and height of the source and with both offsets at zero.

Carrying on raises a second question, because the matrix already holds a rotation by the given degree. For 0 that is harmless, but for 45 it would draw a tilted picture. The present meaning of such a value is that the picture stays unrotated, and I keep that meaning: the matrix is reset, and the flip is then applied alone. So 45 with mirroring gives the unrotated picture flipped, and so does -450, which ends up as -90 after the single addition of 360. Ignoring the flip for odd angles, or throwing, would make the new argument behave differently from the rule the method already documents.

Resetting the matrix has a consequence for the translation. At present the values array is filled right after setRotate, and the later code subtracts the x and y translation found there. For 100x50 at 90 degrees that is (75,-25), so postTranslate gets (-25,25). If the matrix is reset after the values are read, the subtraction would use a translation that no longer exists. I read the values after the branches instead, next to where they are used. For the right angles the matrix has not changed in between, so the numbers are the same as now.

For callers, the two-argument form stays and passes false. With false the else branch still returns originBitmap itself, and the flip is skipped, so the right angles get the same matrix as before. With true the result is always a new ARGB_8888 bitmap, even at 0 degrees. That matters to anyone who recycles the source or compares references, so the Javadoc says it, and also says that the source is not recycled.

The comment above the offsets also needs care. It says where source pixel (0,0) must land, which is no longer the final position once a flip follows. I word it as the position before mirroring, and put the mirrored corners of the same example beside the flip so the two can be read together.

A test should use a small non-square bitmap with four different corner colours. At 90 degrees with mirroring, the top left colour stays top left and the top right one moves to bottom left. At 0 with mirroring, the top corners swap, the size is unchanged and the result is a different object. At 180 with mirroring, top and bottom swap while left and right stay. At 45 with mirroring, the outcome should equal the one for 0. Finally, the two-argument call at 0 should still return the very same bitmap.

@@ -1,8 +1,8 @@
 /*
- * Converts NV21 frames to bitmaps, rotates bitmaps by right angles and writes bitmaps to files.
- * getBitmapFromByte round-trips the frame through an in-memory JPEG, and rotateBitmap redraws the
- * source through a matrix onto a new canvas. Every save overload ends in the File-and-recycle
- * variant. Nothing is kept between calls.
+ * Converts NV21 frames to bitmaps, rotates bitmaps by right angles with an optional left-right
+ * mirror, and writes bitmaps to files. getBitmapFromByte round-trips the frame through an
+ * in-memory JPEG, and rotateBitmap redraws the source through a matrix onto a new canvas. Every
+ * save overload ends in the File-and-recycle variant. Nothing is kept between calls.
  */
 package com.fenretix.ocr.utils;
 
@@ -52,6 +52,19 @@
      * becomes -90 and is returned unchanged.
      */
     public static Bitmap rotateBitmap(Bitmap originBitmap, int degree) {
+        return rotateBitmap(originBitmap, degree, false);
+    }
+
+    /**
+     * Rotates like the variant without mirror and, when mirror is true, also swaps left and right,
+     * the way a front camera preview usually appears on screen. The swap follows the rotation, so
+     * it always means left and right of the result, whatever the degree.
+     *
+     * With mirror true the result is always a new ARGB_8888 bitmap. A degree that would return
+     * originBitmap itself still means no rotation, but the picture is mirrored all the same.
+     * originBitmap is never recycled here.
+     */
+    public static Bitmap rotateBitmap(Bitmap originBitmap, int degree, boolean mirror) {
         if (degree < 0) degree += 360;
         int originWidth = originBitmap.getWidth();
         int originHeight = originBitmap.getHeight();
@@ -59,15 +72,13 @@
         int afterHeight = originHeight;
         Matrix matrix = new Matrix();
         matrix.setRotate(degree, originWidth / 2f, originHeight / 2f);
-        float[] values = new float[9];
-        matrix.getValues(values);
         //计算偏移量
 
         float offsetX = 0;
         float offsetY = 0;
-        // The offsets say where source pixel (0,0) must land. For a 100x50 source at 90 degrees
-        // the rotation maps (x,y) to (-y,x), so offset (50,0) sends (0,0) to (50,0) and (100,50)
-        // to (0,100), which fills the 50x100 result.
+        // The offsets say where source pixel (0,0) must land before any mirroring. For a 100x50
+        // source at 90 degrees the rotation maps (x,y) to (-y,x), so offset (50,0) sends (0,0) to
+        // (50,0) and (100,50) to (0,100), which fills the 50x100 result.
         if (degree == 90) {
             afterWidth = originHeight;
             afterHeight = originWidth;
@@ -81,16 +92,29 @@
         } else if (degree == 180) {
             offsetX = afterWidth;
             offsetY = afterHeight;
+        } else if (mirror) {
+            // Any other degree means no rotation, so an angle such as 45 must not stay in the
+            // matrix. Size and offsets already fit the unrotated picture.
+            matrix.reset();
         } else {
             return originBitmap;
         }
 
-        // postTranslate adds to the translation that the pivot rotation already holds, so
-        // subtracting x2 and y2 leaves a total translation of exactly offsetX and offsetY.
+        // postTranslate adds to the translation that the matrix already holds, so subtracting x2
+        // and y2 leaves a total translation of exactly offsetX and offsetY. The values are read
+        // only now because the branches above may have reset the matrix.
+        float[] values = new float[9];
+        matrix.getValues(values);
         float x2 = values[Matrix.MTRANS_X];
         float y2 = values[Matrix.MTRANS_Y];
         //设置新偏移量的Matrix
         matrix.postTranslate(offsetX - x2, offsetY - y2);
+        if (mirror) {
+            // Flipping about the centre of the result turns x into afterWidth - x and keeps y, so
+            // the picture still fills the canvas. In the example above (0,0) ends at (0,0) and
+            // (100,50) at (50,100).
+            matrix.postScale(-1f, 1f, afterWidth / 2f, afterHeight / 2f);
+        }
         Bitmap resultBitmap = Bitmap.createBitmap(afterWidth, afterHeight, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         Canvas canvas = new Canvas(resultBitmap);
